Reading or writing an equipment tag result always handles every entry under "tags". A caller who needs only a few tags still gets all the others parsed, kept in memory and written out again.

Let callers name the tags they care about, both when reading and when writing. Other tags should be passed over, and on reading their contents need not be valid integer lists. Naming no selection at all must mean every tag. The NFC code list is never filtered, and existing calls must behave exactly as they do today.

The reading loop today takes each key under "tags" and decides one thing only: whether its value is JSON null. If it is, the value is skipped; if not, the array is read integer by integer. The writing loop is just as unconditional: it goes over the map's keys and emits a name and an array for each. Neither method has a parameter that says which tags matter, so a caller interested in one tag pays for all of them.

A caller can work around this by reading everything and then dropping entries from the map. That costs the allocations it hopes to avoid, and it has a sharper limit. The integers are read with nextInt, which throws NumberFormatException for a fraction or an out-of-range number. A bad value under a tag nobody wants therefore fails the whole read before the caller has any map to prune.

On the writing side the workaround is worse, because pruning means changing the result object or building a second one just to emit part of it. A selection passed to the writer leaves the object alone. I want the same notion on both sides: a set of tag keys, matched exactly, where null stands for every tag. An empty set then has an honest meaning of its own, which is no tags at all.

I add an overload of fromJson and one of writeJson, each with a trailing Set<String> parameter, and let the existing methods delegate with null. The data wrapper's helper calls both methods with their present arguments, so those signatures have to stay. Delegating keeps a single reading loop and a single writing loop, which matters because two copies of the field handling would sooner or later drift apart.

In the reader the natural place for the check is the existing null test. A key whose value is null already goes to skipValue, and an unselected key needs exactly that treatment: the value is consumed and the stream stands at the next key. So I widen the condition rather than add a separate branch. skipValue copes with any kind of value, so an unselected tag may hold a number or an object without upsetting the loop.

Take {"tags":{"a":[1,2],"b":[3]}} with interest only in "a". The present reader returns both keys, "a" with 1 and 2 and "b" with 3. With a selection of "a", the new overload returns "a" with 1 and 2 and has no entry for "b". Called without a selection, isSelected answers true for each key because the set is null, so the condition reduces to the old null test and both keys come back as before.

Now take {"tags":{"a":[1],"b":[1.5]}}. Today nextInt throws NumberFormatException on 1.5, and the valid list under "a" is lost with it. With "a" selected, the list under "b" goes to skipValue, is never converted, and the read succeeds with "a" holding 1. With "b" selected, or with no selection, the exception is still thrown. I note this beside the nextInt comment, since otherwise that comment could be read as a promise about every list.

A document whose "tags" object has none of the selected keys needs a clear meaning. The test sits inside the per-key loop, so the object is still entered and the outcome is an empty map, not an unset field. I prefer that, because it keeps "the field was there but had nothing for me" apart from "the field was missing or null". The writer mirrors it by emitting an empty "tags" object when nothing in the map is selected, and the documentation of each overload says so.

In the writer the check has to come before json.name(mapKey). If the name were written first and the value then left out, the JsonWriter would hold a dangling name and throw IllegalStateException at the next name or at the closing brace. A continue ahead of the name avoids that, and leaves the array code below it without another level of nesting.

Iterating over the selection instead of the map would also work for writing, and would be quicker for a small selection. But the output order would then follow the caller's set, and every selected key missing from the map would need its own check. Walking the map's keys and passing over the unwanted ones keeps the relative order the map already gives, so a filtered document is the full one with some entries left out.

There is one trap to document. A result read with a selection does not remember that it was filtered, so writing it back produces a document without the other tags. If that replaced stored data, those tags would be gone. Carrying the selection inside the result would mean changing the model class, which is more than this needs, so a plain warning on the reading overload is the proportionate answer.

The list of NFC codes stays outside the selection. It is a flat list of integers with no tag key attached, so a set of tag names says nothing about which codes to keep. Filtering it by some presumed link between the tag lists and the codes would be a guess about the data. I state this in the header comment and in both overloads, so that nobody expects the codes to shrink along with the tags.

Tests should pin the two inputs above, with and without a selection, and check that NFC codes placed after "tags" are still read, which proves the skipped values were fully consumed. An empty set and a selection that matches nothing should both give an empty map. For writing, a map with "a" and "b" and a selection of "b" should yield only "b" and leave the map itself untouched. Finally, the methods without a selection should give the same output as passing null.

@@ -2,8 +2,10 @@
  * Converts an equipment tag result to and from JSON with Gson's streaming reader and writer.
  * fromJson walks one object field by field. It fills a map of string keys to integer lists from
  * "tags" and an integer list from "strengthEqCodesWithActiveNFC", and skips every other field.
- * writeJson emits the same two fields and leaves out each one whose getter returns null. Both
- * methods work on a stream the caller supplies, so they can run inside a larger document.
+ * writeJson emits the same two fields and leaves out each one whose getter returns null. Each of
+ * the two also has a variant that takes a set of tag keys and handles only those keys of "tags";
+ * the NFC codes are never filtered. All methods work on a stream the caller supplies, so they can
+ * run inside a larger document.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EquipmentTagsResultHelper {
 
@@ -26,6 +29,22 @@
      * leaves the key out instead of writing null.
      */
     public static EquipmentTagsResult fromJson(JsonReader json) throws IOException {
+        return fromJson(json, null);
+    }
+
+    /**
+     * Reads like {@link #fromJson(JsonReader)}, but keeps only the tags whose key is in tagKeys.
+     * The value of any other tag is skipped without being checked, so it need not be a list of
+     * integers. A "tags" object that holds none of the keys gives an empty map, not an unset
+     * field. The NFC codes are always read in full.
+     *
+     * The result does not remember that it was filtered: writing it back gives a document without
+     * the tags that were skipped here.
+     *
+     * @param json    the reader, at the start of an object
+     * @param tagKeys the exact keys to keep, or null to keep every tag
+     */
+    public static EquipmentTagsResult fromJson(JsonReader json, Set<String> tagKeys) throws IOException {
         EquipmentTagsResult equipmentTagsResult = new EquipmentTagsResult();
 
         json.beginObject();
@@ -48,7 +67,9 @@
                         String mapKey = json.nextName();
                         // A key whose value is null is skipped, so it is absent from the resulting
                         // map. A repeated key replaces the earlier list, as HashMap.put does.
-                        if (json.peek() == JsonToken.NULL) {
+                        // A key outside the selection is skipped too, whatever kind of value it
+                        // has.
+                        if (!isSelected(tagKeys, mapKey) || json.peek() == JsonToken.NULL) {
                             json.skipValue();
                         } else {
                             List<Integer> itemsList = new LinkedList<>();
@@ -57,6 +78,8 @@
                             json.beginArray();
                             // nextInt also accepts a quoted number such as "7". A fraction like
                             // 1.5, or a value outside int range, throws NumberFormatException.
+                            // Only the lists of selected tags are read, so only they can fail
+                            // this way.
                             while (json.hasNext()) {
                                 //read an int
                                 itemsList.add(json.nextInt());
@@ -91,7 +114,25 @@
         return equipmentTagsResult;
     }
 
+    /**
+     * Writes one complete object with every tag of the result.
+     */
     public static void writeJson(EquipmentTagsResult equipmentTagsResult, JsonWriter json) throws IOException {
+        writeJson(equipmentTagsResult, json, null);
+    }
+
+    /**
+     * Writes like {@link #writeJson(EquipmentTagsResult, JsonWriter)}, but emits only the tags
+     * whose key is in tagKeys. The result itself is not changed. A selected key that the result
+     * does not have is not written, and if no tag is selected "tags" is written as an empty
+     * object. The NFC codes are always written in full.
+     *
+     * @param equipmentTagsResult the result to write
+     * @param json                the writer, at a place where an object may start
+     * @param tagKeys             the exact keys to write, or null to write every tag
+     */
+    public static void writeJson(EquipmentTagsResult equipmentTagsResult, JsonWriter json, Set<String> tagKeys)
+            throws IOException {
         json.beginObject();
 
         if (equipmentTagsResult.getTags() != null) {
@@ -102,6 +143,11 @@
             // written back with its keys in a different order.
             for (String mapKey : equipmentTagsResult.getTags()
                     .keySet()) {
+                // This must come before the name is written, as a name without a value is an error.
+                if (!isSelected(tagKeys, mapKey)) {
+                    continue;
+                }
+
                 json.name(mapKey);
 
                 List<Integer> itemsList = equipmentTagsResult.getTags()
@@ -129,4 +175,12 @@
 
         json.endObject();
     }
+
+    /**
+     * Tells whether a tag is to be handled. A null selection stands for every tag, while an empty
+     * one stands for none.
+     */
+    private static boolean isSelected(Set<String> tagKeys, String mapKey) {
+        return tagKeys == null || tagKeys.contains(mapKey);
+    }
 }
